Giving a property a display order on one component type currently changes that order for every other type that uses the same predefined or attribute-set property. The order is written onto the shared property definition that the metadata manager hands out, so one type's layout reorders the property editor for unrelated types, depending on which was set up last. A display order set on a type should apply to that type only, survive removal and re-adding cleanly, and be changeable after the property is added. Sorting should also stay ascending for widely separated orders, including the int extremes.

Today `addProperty(String, int)` adds the property through the name-only overload, fetches the def back with `getPropertyDef(name)`, and calls `setDisplayOrder` on it. For a name that is neither predefined nor an attribute-set property, that def is a fresh `PropertyDef` built right there, so mutating it is harmless. For the other two branches the def comes straight out of `mMetadataManager.m_as_property_factory` or `mMetadataManager.m_property_factory`. Those factories are probably plain tables that return the same instance every time, and the comment on the method already admits that the new order lands on "whatever object the factory returned".

The consequence is that the display order is global rather than per ObjectDef. If one component type adds a predefined property with order 5 and another adds the same property with order 30, both end up at 30, and which one wins depends only on which type happened to be initialised last. `getPropertyList` sorts on `prop.getDisplayOrder()`, and the component code builds its ordered property list from `getPropertyList`, so the visible layout of one type silently depends on another type's metadata.

I want the order to belong to the ObjectDef. The natural home is a second table on the ObjectDef, keyed by property name and holding an `Integer`, next to `m_propertyList`. `addProperty(name, displayOrder)` still goes through `addProperty(name)` so the def comes from the same source as before, but then it records the order in that table instead of touching the def. Because it calls the name-only overload first, a duplicate still fails with `PROP_EXIST` before anything is recorded, exactly as the mutation was skipped before.

The alternative the code itself suggests would be to copy the factory def before mutating it. I do not want that: the only construction paths I can see for `PropertyDef` are the long field constructor and the one taking a `PropertyMetadata`, and I have nothing that clones an existing def faithfully. Copying by hand would risk dropping whatever else a predefined def carries. Keeping the order beside the def avoids that risk entirely and keeps the shared defs untouched.

I considered keeping the direct mutation for the generic "Additional" defs, since those are owned by this ObjectDef, and using the table only for shared ones. That splits the rule in two and makes a later change of order depend on where the def came from, which I cannot tell once the def is in `m_propertyList` (defs passed through `addProperty(name, PropertyDef)` may be shared too). So the table is always used and no def is ever mutated by this class.

Reading the order then needs one place that knows the precedence. I add a public `getPropertyDisplayOrder(name)`: if the table has an entry it wins, otherwise it falls back to `getDisplayOrder()` on the def. `getPropertyList` uses it instead of reading the def directly. For a name that is not a property the method throws `IllegalArgumentException` with `PROP_NON_EXIST`; `getPropertyList` only ever passes keys from the table, so it never hits that path, and an unchecked exception keeps the public getter free of a `throws` clause.

Since the order is now ObjectDef state, it should be settable after the fact without removing and re-adding the property. `setPropertyDisplayOrder` records an order for an existing property and `resetPropertyDisplayOrder` drops it so the def's own order applies again. Both reject unknown names with `MDSException("PROP_NON_EXIST")`, the same text `removeProperty` already uses, so callers see a familiar failure.

`removeProperty` has to drop the recorded order as well. Otherwise removing a property and adding it again through `addProperty(name)` or `addProperty(name, PropertyDef)` would resurrect an order that the caller never gave to the new entry. `addProperty(name, PropertyDef)` itself needs no change: an entry in the order table can only exist while the name is in `m_propertyList`, and in that case it throws `PROP_EXIST` before putting anything.

While the ordering is under scrutiny, the comparator in `SortablePropInfo` subtracts the two display orders, and its own comment points out that this wraps. With orders now freely settable per ObjectDef, large sentinel values are a realistic way to push a property to the front or back, so I replace the subtraction with explicit less-than and greater-than comparisons and keep the name tie-break. For example, a property "a" at `Integer.MIN_VALUE` against a property "b" at 1: today `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive result, so "a" sorts after "b"; with the comparisons it returns -1 and "a" comes first. Equal orders still fall through to `mPropName.compareTo`, so ties keep their fixed alphabetical order.

A concrete run of the main fix: the manager's predefined def for "rendered" has its own order, say 10. ObjectDef X calls `addProperty("rendered", 2)` and ObjectDef Y calls `addProperty("rendered", 40)`. Today both calls write to the one shared def, so after Y it holds 40 and X's `getPropertyList` places "rendered" as if its order were 40. With the change, X reports 2 from `getPropertyDisplayOrder("rendered")`, Y reports 40, and a third ObjectDef Z that used plain `addProperty("rendered")` reports the factory's 10, because nothing wrote to the def.

There is one difference a caller can notice. `getPropertyDef(name).getDisplayOrder()` no longer reflects an order given through `addProperty(name, displayOrder)`; it returns whatever the def itself holds. The metadata manager reads defs through `getPropertyDef`, and whether it uses the display order there still has to be checked; anything that needs the effective order should go through `getPropertyDisplayOrder`. `getPropertyList`, which is what drives the ordered property list, picks up the per-ObjectDef orders automatically. `getPropertyTable` still returns the raw name-to-def table, unchanged.

Edge cases: a null name passed to the new getter reaches `Hashtable.get` and throws `NullPointerException`, as `getPropertyDef(null)` already does. An ObjectDef with no recorded orders behaves exactly as before for ordering, apart from the comparator's handling of overflow, because every lookup falls back to the def. The new table has the same no-null rule as `m_propertyList`, which is fine since values are always freshly boxed `Integer`s.

A test should pin down that two ObjectDefs sharing a manager and adding the same predefined property with different orders each sort by their own order, and that the factory def's `getDisplayOrder()` is unchanged afterwards. It should also cover `removeProperty` followed by `addProperty(name)` falling back to the def's order, `setPropertyDisplayOrder` and `resetPropertyDisplayOrder` on unknown names throwing `PROP_NON_EXIST`, and the `Integer.MIN_VALUE` versus positive order case sorting ascending.

@@ -42,13 +42,13 @@
      */
     public ArrayList getPropertyList() {
         // Sorts wrapper objects rather than the PropertyDefs so ordering depends only on display
-        // order and name.
+        // order and name. The display order is the one this ObjectDef holds for the property,
+        // which may differ from the order stored on a PropertyDef shared with other ObjectDefs.
         List tempList = new ArrayList();
         Enumeration enume = m_propertyList.keys();
         while (enume.hasMoreElements()) {
             String propName = (String)enume.nextElement();
-            PropertyDef prop = (PropertyDef)m_propertyList.get(propName);
-            tempList.add(new SortablePropInfo(propName, prop.getDisplayOrder()));
+            tempList.add(new SortablePropInfo(propName, getPropertyDisplayOrder(propName)));
         }
         Collections.sort(tempList);
         ArrayList nameList = new ArrayList();
@@ -70,6 +70,31 @@
     public PropertyDef getPropertyDef(String name)
     {
         return (PropertyDef) m_propertyList.get(name);
+    }
+
+    /**
+     * Return the display order of a property as seen by this ObjectDef.
+     *
+     * A display order given through addProperty(name, displayOrder) or
+     * setPropertyDisplayOrder belongs to this ObjectDef only and takes
+     * precedence over the order stored on the PropertyDef, which may be
+     * shared with other ObjectDefs.
+     *
+     * @return the display order used to sort the property list
+     *
+     * @param name is property name
+     * @throws IllegalArgumentException if name is not one of this ObjectDef's properties
+     */
+    public int getPropertyDisplayOrder(String name)
+    {
+        Integer localOrder = (Integer) m_displayOrderList.get(name);
+        if (localOrder != null)
+            return localOrder.intValue();
+        PropertyDef prop = (PropertyDef) m_propertyList.get(name);
+        if (prop == null) {
+            throw new IllegalArgumentException("PROP_NON_EXIST");
+        }
+        return prop.getDisplayOrder();
     }
 
     /**
@@ -150,12 +175,12 @@
     void addProperty(String name,
                      int displayOrder) throws MDSException {
         // Adds through the name-only overload first so the PropertyDef comes from the same source
-        // as addProperty(name), then overwrites its display order. Because predefined and
-        // attribute-set defs come from the manager's factories, the new order is set on whatever
-        // object the factory returned.
+        // as addProperty(name). Predefined and attribute-set defs come from the manager's
+        // factories and are shared by every ObjectDef that adds them, so the display order is
+        // kept in this ObjectDef instead of being written onto the def, where it would reorder
+        // the property for every other ObjectDef as well.
         addProperty(name);
-        PropertyDef prop = getPropertyDef(name);
-        prop.setDisplayOrder(displayOrder);
+        m_displayOrderList.put(name, new Integer(displayOrder));
     }
 
     /**
@@ -179,6 +204,37 @@
         return m_propertyList;
     }
 
+    /**
+     * Set the display order of a property for this ObjectDef only. The PropertyDef itself is
+     * left unchanged, so other ObjectDefs sharing it keep their own order.
+     *
+     * @param name is property name, which must already be in the properties list
+     * @param displayOrder is the display order to use for the property on this ObjectDef
+     *
+     */
+    void setPropertyDisplayOrder(String name, int displayOrder)
+            throws MDSException {
+        if (!m_propertyList.containsKey(name)) {
+            throw new MDSException("PROP_NON_EXIST");
+        }
+        m_displayOrderList.put(name, new Integer(displayOrder));
+    }
+
+    /**
+     * Drop the display order this ObjectDef holds for a property, so the order stored on its
+     * PropertyDef applies again.
+     *
+     * @param name is property name, which must already be in the properties list
+     *
+     */
+    void resetPropertyDisplayOrder(String name)
+            throws MDSException {
+        if (!m_propertyList.containsKey(name)) {
+            throw new MDSException("PROP_NON_EXIST");
+        }
+        m_displayOrderList.remove(name);
+    }
+
     static class SortablePropInfo implements Comparable {
         public String mPropName;
         public int mDisplayOrder;
@@ -191,11 +247,13 @@
         public int compareTo(Object obj) {
             SortablePropInfo other = (SortablePropInfo) obj;
             // Orders by display order, then by name, so two properties with the same display order
-            // still sort in a fixed order. The subtraction is exact only while the difference fits
-            // in an int; for example, Integer.MIN_VALUE minus 1 wraps to a positive value and
-            // reverses that pair.
-            if (mDisplayOrder != other.mDisplayOrder)
-                return mDisplayOrder - other.mDisplayOrder;
+            // still sort in a fixed order. Display orders are compared rather than subtracted, so
+            // values far apart, such as Integer.MIN_VALUE and a positive order, still sort in
+            // ascending order.
+            if (mDisplayOrder < other.mDisplayOrder)
+                return -1;
+            else if (mDisplayOrder > other.mDisplayOrder)
+                return 1;
             else
                 return mPropName.compareTo(other.mPropName);
         }
@@ -236,6 +294,9 @@
             throw new MDSException("PROP_NON_EXIST");
         }
         m_propertyList.remove(name);
+        // A display order held for the removed property must not carry over if the name is
+        // added again later.
+        m_displayOrderList.remove(name);
     }
 
     /**
@@ -526,6 +587,12 @@
      */
     private Hashtable m_propertyList = new Hashtable();
     /**
+     * Maps property name to the Integer display order this ObjectDef uses for it. An entry here
+     * takes precedence over the PropertyDef's own display order, and exists only while the name
+     * is in m_propertyList.
+     */
+    private Hashtable m_displayOrderList = new Hashtable();
+    /**
      * Maps child type name to its BaseChildInformation, and its key set is what isValidChild
      * checks against.
      */
